Walking an OmAdjustableStoreItemList gives wrong answers when some OIDs no longer yield an item. hasNext() and hasPrevious() can say true when only such OIDs remain, so an ordinary loop receives a null, and nextIndex() and previousIndex() can name a position whose item is never handed out. These four should agree with what next() and previous() deliver. A call past the last item should still return null, not throw. Iteration, indexOf and lastIndexOf should also accept an element that is not a String, as get() does, instead of failing with a ClassCastException.

The iterator hands out items, but it answers questions about OIDs. hasNext() returns whatever the wrapped iterator says, and that iterator knows only whether another raw OID follows. next() then resolves OIDs through the catalog and skips those that come back null. As long as every OID resolves, the two views coincide. Once the remaining OIDs all fail to resolve, hasNext() promises something that next() cannot deliver.

Take OIDs [a, b] where b has no item. Today the first next() returns a's item, hasNext() then returns true because b is still there, and next() walks over b and returns null. A plain while loop therefore runs its body twice, the second time with null. Walking backwards has the same fault when the unresolvable OIDs sit at the front, because hasPrevious() passes the question on in the same way.

The index methods have the same root. With [a, b, c] and only b missing, nextIndex() after a returns 1, yet next() hands out c, which lives at position 2. A caller that pairs nextIndex() with next() records the wrong place. From the end, after previous() has returned c, previousIndex() says 1 although the following previous() returns the item at 0. So I want one definition of the next item, and all of these methods should use it.

There is a second disagreement in the same reading code. get() tests for String and gives back anything else as stored, while next(), previous(), indexOf() and lastIndexOf() cast every element to String. One element that is not a String is readable by position but stops a loop or a search with a ClassCastException. If the iterator is to decide which positions hold an item, it has to decide by the same rule as get(), so I settle that rule first.

I move the rule into a private resolve method: a String goes to the catalog, and everything else is returned unchanged. get() becomes a single call to it, and its inner null test disappears, since an instanceof check has already ruled null out. indexOf() and lastIndexOf() compare against get(index). For stored OIDs they find exactly what they find now, by identity, and searching for null still stops at an OID that yields nothing.

For the look-ahead, the obvious approach is to advance the wrapped iterator inside hasNext() until something resolves, and hold on to that item. I reject it because of remove(). That method passes straight through to the wrapped iterator, which removes whatever it returned last. If hasNext() had moved on to c, a later remove() meant for a would delete c's OID. Asking whether there is more must not change what remove() does.

So I scan by position instead. nextIndex() starts at the wrapped iterator's own nextIndex() and counts up until an element resolves or size() is reached, and previousIndex() counts down in the same way until it reaches -1. hasNext() is then nextIndex() < size(), and hasPrevious() is previousIndex() >= 0. The wrapped iterator does not move for any of these. That also keeps the positions in raw list terms, so they still fit get(i).

Run again under the new lines, [a, b] gives a, then nextIndex() scans past b to 2, which equals size(), and hasNext() is false. The loop body runs once. For [a, b, c] with b missing, nextIndex() after a gives 2, next() gives c, and previousIndex() after stepping back over c gives 0. A listIterator(1) on that list reports 2 at once, so the comment on listIterator(int) has to say that the start may slide forward.

The cost needs care. Today a loop makes one catalog lookup per OID, and a scan in hasNext() followed by a fresh lookup in next() would double that. I do not know from here how cheap a lookup is, so I would rather not rely on it. The iterator therefore remembers the last item found by a scan together with its OID, and next() uses that pair when it comes to the same OID. Only skipped OIDs are looked up a second time.

Remembering the item also makes the promise firmer. If an item disappeared from the store between hasNext() and next(), a second lookup could turn a true answer into a null after all. With the remembered pair, next() hands out the item that hasNext() found. I drop the pair after every next() and previous(), so it never outlives one step, and turning round after a move asks the catalog again as it does now.

The pair is matched by equality and only for String elements. Equal OIDs stand for the same item, so equality is right there, and it works even if the list underneath builds a new String on each read. For other elements, equality could swap one stored object for another that merely equals it, so those always go through resolve and come back as themselves. A stored null counts as no item and is skipped without asking the catalog.

I considered making next() throw NoSuchElementException at the end, which is what the ListIterator contract describes. The present comment documents null instead, and a loop that runs until next() returns null is correct against that comment. Several helper methods construct these lists and return them, so their readers are probably spread widely. Null stays. Once hasNext() is accurate, a loop that checks it first no longer runs into that null.

Nothing changes in how next() and previous() walk the wrapped iterator: they still step over unresolvable OIDs and stop at the first item. A remove() after them therefore hits the same OID as today, including after a next() that ran off the end. Lists changed from outside during a loop depend on the wrapped iterator as before, though its exact behaviour there still has to be checked.

Tests should use a catalog where chosen OIDs yield nothing and place the gap at the front, in the middle and at the end. They should check that hasNext() and hasPrevious() are false when only gaps remain, that get(nextIndex()) is the very item next() returns, and that next() after the end still gives null. One case should call next(), hasNext() and then remove(), and find the first item's OID gone. Another should store an object that is not a String and expect get(), the iterator and indexOf() to agree on it.

@@ -1,9 +1,9 @@
 /*
  * Stores OID strings in a GrowthList and resolves them to store items through an OmItemCatalog
  * only when they are read. get resolves a single element. indexOf, lastIndexOf and contains for
- * non-strings resolve each OID and compare the items by identity. The iterators resolve as they
- * move and skip OIDs that yield no item. subList keeps the same catalog, so the views resolve in
- * the same way.
+ * non-strings resolve each OID and compare the items by identity. The iterators step from item to
+ * item: OIDs that yield no item are skipped, and hasNext, hasPrevious, nextIndex and previousIndex
+ * look past them as well. subList keeps the same catalog, so the views resolve in the same way.
  */
 package com.tibco.ax.fw.impl.om;
 
@@ -42,11 +42,19 @@
 	 * stored.
 	 */
 	public Object get(int i) {
-		Object oid = super.get(i);
-		if (oid instanceof String) {
-			oid = (oid != null)? catalog.getItemByOid((String)oid) : null;
-		}
-		return oid;
+		return resolve(super.get(i));
+	}
+
+	/**
+	 * Turns a stored element into what readers of this list see. get, the searches and the
+	 * iterators all go through here, so they agree on which positions hold an item. The result is
+	 * null for an OID that yields no item.
+	 */
+	private Object resolve(Object element) {
+		if (element instanceof String) {
+			return catalog.getItemByOid((String)element);
+		}
+		return element;
 	}
 
 	/**
@@ -65,12 +73,12 @@
 	}
 
 	/**
-	 * Costs one catalog lookup per element up to the match. An equal but distinct item object is
+	 * Costs one catalog lookup per OID up to the match. An equal but distinct item object is
 	 * not found, because == is used.
 	 */
 	public int indexOf(Object object) {
 		for (int index = 0; index < size(); ++index) {
-			if (object == catalog.getItemByOid((String)super.get(index))) {
+			if (object == get(index)) {
 				return index;
 			}
 		}
@@ -82,7 +90,7 @@
 	 */
 	public int lastIndexOf(Object object) {
 		for (int index = size() - 1; index >= 0; --index) {
-			if (object == catalog.getItemByOid((String)super.get(index))) {
+			if (object == get(index)) {
 				return index;
 			}
 		}
@@ -98,7 +106,8 @@
 	}
 
 	public ListIterator listIterator(int i) {
-		// Iterates starting at i; nextIndex and previousIndex count from the start of this list.
+		// Iterates starting at i, or at the first item after it if the OID at i yields none.
+		// nextIndex and previousIndex count from the start of this list, skipped OIDs included.
 		return new StoreItemIterator(super.listIterator(i));
 	}
 
@@ -112,31 +121,78 @@
 	
     
 	/**
-	 * Wraps an iterator over the raw OIDs and hands out resolved items.
+	 * Wraps an iterator over the raw OIDs and hands out resolved items. Looking ahead or behind
+	 * reads the list by position and never moves the wrapped iterator, so remove still applies to
+	 * the item returned last.
 	 */
 	private class StoreItemIterator implements ListIterator {
 	    private transient ListIterator iter;
 	
+	    /**
+	     * Stored element of the item found by the latest look ahead or behind, or null if there was
+	     * none since the last move.
+	     */
+	    private Object peekedOid;
+	
+	    /**
+	     * Item that belongs to peekedOid. It saves next a second lookup after hasNext.
+	     */
+	    private Object peekedItem;
+	
 	    public StoreItemIterator(ListIterator iter) {
 	        this.iter = iter;
 	    }
 	
+	    /**
+	     * Looks at a position without moving, and remembers the item if there is one.
+	     */
+	    private Object peek(int index) {
+	        Object element = OmAdjustableStoreItemList.super.get(index);
+	        Object item = itemOf(element);
+	        if (item != null) {
+	            peekedOid = element;
+	            peekedItem = item;
+	        }
+	        return item;
+	    }
+	
+	    /**
+	     * Only OIDs are matched with the remembered one, since equal OIDs mean the same item.
+	     */
+	    private Object itemOf(Object element) {
+	        if (element instanceof String && element.equals(peekedOid)) {
+	            return peekedItem;
+	        }
+	        return resolve(element);
+	    }
+	
+	    private void forgetPeeked() {
+	        peekedOid = null;
+	        peekedItem = null;
+	    }
+	
+	    /**
+	     * False if only OIDs without an item are left.
+	     */
 	    public boolean hasNext() {
-	        return iter.hasNext();
+	        return nextIndex() < size();
 	    }
 	
 	    public boolean hasPrevious() {
-	        return iter.hasPrevious();
+	        return previousIndex() >= 0;
 	    }
 	
 	    /**
 	     * For OIDs [a, b, c] where b has no item, the call after a returns c's item. If no later
-	     * OID resolves, it returns null instead of throwing, and nextIndex has moved to the end.
+	     * OID resolves, hasNext is false and this call returns null instead of throwing.
 	     */
 	    public Object next() {
-			OmStoreItem o = null;
-			// skip oids that no longer resolve to an item
-	    	while (iter.hasNext() && (o = catalog.getItemByOid((String)iter.next())) == null);
+	        Object o = null;
+	        // skip oids that no longer resolve to an item
+	        while (o == null && iter.hasNext()) {
+	            o = itemOf(iter.next());
+	        }
+	        forgetPeeked();
 	    	
 	        return o;
 	    }
@@ -145,8 +201,11 @@
 	     * Mirrors next, walking backwards and returning null if no earlier OID resolves.
 	     */
 	    public Object previous() {
-			OmStoreItem o = null;
-	    	while (iter.hasPrevious() && (o = catalog.getItemByOid((String)iter.previous())) == null);
+	        Object o = null;
+	        while (o == null && iter.hasPrevious()) {
+	            o = itemOf(iter.previous());
+	        }
+	        forgetPeeked();
 	    	
 	        return o;
 	    }
@@ -159,12 +218,26 @@
 	        iter.remove();
 	    }
 	
+	    /**
+	     * Position of the item that next returns, or the list size if there is none.
+	     */
 	    public int nextIndex() {
-	        return iter.nextIndex();
-	    }
-	
+	        int index = iter.nextIndex();
+	        while (index < size() && peek(index) == null) {
+	            ++index;
+	        }
+	        return index;
+	    }
+	
+	    /**
+	     * Position of the item that previous returns, or -1 if there is none.
+	     */
 	    public int previousIndex() {
-	        return iter.previousIndex();
+	        int index = iter.previousIndex();
+	        while (index >= 0 && peek(index) == null) {
+	            --index;
+	        }
+	        return index;
 	    }
 	
 	    /**
